The settings callback trims only the stream description. Every other text setting it copies onto the worker, such as the location, the links, the donate message and the ethos, keeps whatever leading and trailing spaces the server sends. A value made only of spaces is stored as that blank text instead of "". The notification can then show stray padding, or treat a blank setting as present.

Callers should be able to ask for every text setting to be trimmed the way the stream description already is. The current behaviour must remain the default, so existing callers see no difference.

Today `onResponse` walks the array and stops at the first object whose `mname` equals `worker.mountName`. It reads `id` with `getInt` and then fills eleven text fields with one shared rule. A missing key, an empty string or the literal "null" stores "", and anything else stores the value. Only `sname` gets a `.trim()` after the rule, so `streamDescription` is the single field with its padding removed. `location`, `websiteUrl`, `recordingsUrl`, `recordingsPlatform`, `donateUrl`, `donateMessage`, `salaahTimesUrl`, `logoUrl`, `mapUrl` and `ethos` keep the raw string.

The gap is easy to see. For something like `location` or `donate_message`, a server value of "  Main Road  " lands on the worker as "  Main Road  ". A value of "   " passes both the emptiness check and the "null" check, so it is stored as three spaces and not as "". Whatever `showNotification` does with these fields probably treats a non-empty string as a setting that exists. A blank padded value would then count as present. The fix the code itself hints at is to apply the treatment `sname` already gets to the other text fields.

I don't want to change the default. The one existing caller builds the callback with `new WorkerSettingsCallback(FirebaseMessagingWorker.this)`, and that call has to keep producing exactly the values it produces now. So I make this an option. A second constructor takes the worker and a `trimAllText` boolean. The one-argument constructor delegates with `false`, and the flag is stored as a public final field next to `worker`, in the same style. Nothing about the stored format or what the server sends changes. Only the caller's choice decides what lands on the worker.

The other shape the code suggests is to add `.trim()` behind a ternary in each of the ten remaining if/else branches. Each of those branches already repeats the key name four times across `has`, two `getString` calls and the assignment. Adding a condition to each would make the copy-paste worse and makes it easy to miss one field. I would rather pull the shared rule into one private static helper, `readText(jsonObject, key)`. It returns "" for a missing key, an empty string or "null", and the string itself otherwise. A second small instance helper, `readSetting`, calls `readText` and trims only when `trimAllText` is set. The ten fields go through `readSetting`. `sname` keeps calling `readText(...).trim()` directly, because it is trimmed in both modes.

The order of checks matters, and I keep it as it is now. The rule is applied to the raw string first, and trimming comes after. That is exactly how `sname` behaves today: " null " is neither empty nor equal to "null", so it survives the rule and becomes "null" after the trim. Under the new option every other field behaves the same way, which keeps one consistent meaning for "trimmed" across the callback. The other order, trimming before the rule, would turn " null " into "" for the new fields. It would also quietly change `streamDescription` in the default mode, and I don't want that.

Some concrete values make the difference clear. Take an object with `"location": "  Main Road  "`. Today and in the default mode, `worker.location` becomes "  Main Road  ". With the option it becomes "Main Road". With `"donate_message": "   "`, today and by default the field stores three spaces. With the option it stores "", because the rule passes the spaces through and the trim then empties them. A missing `web_url` or one equal to "null" gives "" in every mode, as it does now.

`disable_subscription` is not a text field in this sense. It is mapped to "Yes" or "No" through `equalsIgnoreCase("yes")`, so I leave that expression alone. With the option set, " yes " still maps to "No". The option covers the fields that copy server text onto the worker, not derived flags. I keep its place between `mapUrl` and `ethos` so the assignment order stays the same.

Exceptions need care because the catch block logs and leaves whatever was assigned before the throw. The helper makes the same `has` and `getString` calls in the same field order, so a `JSONException` still arises at the same field. Every earlier field is still set and every later one keeps its old value. The helper also calls `getString` once instead of up to three times. That changes nothing observable, since `getString` on the same key of the same object returns the same string each time. `getInt("id")` still comes first and still has no guard, so a missing id still skips all the text fields.

The comment on the `sname` assignment currently says the other fields keep their spacing. That becomes false when the option is on, so I reword it to say this holds by default unless `trimAllText` is set. The file's header comment describes the shared rule and should mention the option as well. I add a sentence saying the stream description alone is trimmed unless the callback is built with `trimAllText`, and that in that case every text field is trimmed after the rule. The javadoc on the new field says the same thing in one place, for anyone reading the constructors.

Both helpers are declared to throw `JSONException`, and the calls stay inside the existing try. The catch and the unconditional `showNotification` after it need no change. `readText` can be static because it needs nothing from the instance. `readSetting` reads `trimAllText`, so it has to be an instance method. Both go at the end of the class, after `onResponse`, and they need no new imports, because `JSONObject` and `JSONException` are already imported.

A test should pin down the default first. Built with the one-argument constructor, an object with padded `location`, `web_url` and `ethos` must leave those fields byte for byte as sent. `sname` " Masjid A " must still become "Masjid A", and "   " for `sname` must still become "". Then, with `trimAllText` true, the same object should give trimmed values for all eleven text fields. A field of spaces should give "", and " null " should give "null", matching what `sname` does today. The test should also cover "null", "" and missing keys giving "" in both modes, and " yes " for `disable_subscription` giving "No" in both modes.

Two more cases deserve coverage. In the first, `id` is a string such as "abc": every text field must keep its earlier value and `showNotification` must still run. In the second, the array holds two objects with the same `mname`: only the first must be applied, which the unchanged `break` still guarantees. Whether the worker should actually turn the option on is a separate decision for its own code. I expect it probably will, but this change only makes the choice possible and keeps today's behaviour as the default.

@@ -3,7 +3,9 @@
  * equals worker.mountName, copies that object's id and text values into fields of that
  * FirebaseMessagingWorker, then always calls showNotification. Text fields share one rule: a
  * missing key, an empty string or the literal text "null" stores "", and anything else stores the
- * value. When no object matches, no field is written.
+ * value. When no object matches, no field is written. Only the stream description is trimmed
+ * unless the callback is built with trimAllText, in which case every text field is trimmed after
+ * that rule, so a value made only of spaces stores "".
  */
 package app.callbacks;
 
@@ -22,12 +24,21 @@
  * succeeds.
  */
 public final class WorkerSettingsCallback implements Response.Listener<JSONArray> {
-    public WorkerSettingsCallback (FirebaseMessagingWorker worker) { this.worker = worker; }
+    public WorkerSettingsCallback (FirebaseMessagingWorker worker) { this(worker, false); }
+    public WorkerSettingsCallback (FirebaseMessagingWorker worker, boolean trimAllText) {
+        this.worker = worker;
+        this.trimAllText = trimAllText;
+    }
     /**
      * Read for mountName and written with every parsed field, so showNotification sees the new
      * values.
      */
     public final FirebaseMessagingWorker worker;
+    /**
+     * When true, every text field is trimmed like the stream description; when false (the default
+     * of the one-argument constructor) only the stream description is trimmed.
+     */
+    public final boolean trimAllText;
     @Override
     public final void onResponse(JSONArray response) {
         JSONArray array = (JSONArray) response;
@@ -44,78 +55,23 @@
                     // missing or not a number, which skips every field below and goes straight to
                     // the catch.
                     worker.notificationId = jsonObject.getInt("id");
-                    if (jsonObject.has("sname") && !jsonObject.getString("sname").isEmpty()
-                            && !jsonObject.getString("sname").equals("null")) {
-                        // Only the stream description is trimmed: " Masjid A " becomes "Masjid A",
-                        // while the other fields keep their spacing.
-                        worker.streamDescription = jsonObject.getString("sname").trim();
-                    } else {
-                        worker.streamDescription = "";
-                    }
-                    if (jsonObject.has("location") && !jsonObject.getString("location").isEmpty()
-                            && !jsonObject.getString("location").equals("null")) {
-                        worker.location = jsonObject.getString("location");
-                    } else {
-                        worker.location = "";
-                    }
-                    if (jsonObject.has("web_url") && !jsonObject.getString("web_url").isEmpty()
-                            && !jsonObject.getString("web_url").equals("null")) {
-                        worker.websiteUrl = jsonObject.getString("web_url");
-                    } else {
-                        worker.websiteUrl = "";
-                    }
-                    if (jsonObject.has("rec_url") && !jsonObject.getString("rec_url").isEmpty()
-                            && !jsonObject.getString("rec_url").equals("null")) {
-                        worker.recordingsUrl = jsonObject.getString("rec_url");
-                    } else {
-                        worker.recordingsUrl = "";
-                    }
-                    if (jsonObject.has("recordings_platform") && !jsonObject.getString("recordings_platform").isEmpty()
-                            && !jsonObject.getString("recordings_platform").equals("null")) {
-                        worker.recordingsPlatform = jsonObject.getString("recordings_platform");
-                    } else {
-                        worker.recordingsPlatform = "";
-                    }
-                    if (jsonObject.has("donate_url") && !jsonObject.getString("donate_url").isEmpty()
-                            && !jsonObject.getString("donate_url").equals("null")) {
-                        worker.donateUrl = jsonObject.getString("donate_url");
-                    } else {
-                        worker.donateUrl = "";
-                    }
-                    if (jsonObject.has("donate_message") && !jsonObject.getString("donate_message").isEmpty()
-                            && !jsonObject.getString("donate_message").equals("null")) {
-                        worker.donateMessage = jsonObject.getString("donate_message");
-                    } else {
-                        worker.donateMessage = "";
-                    }
-                    if (jsonObject.has("salaah_times_url") && !jsonObject.getString("salaah_times_url").isEmpty()
-                            && !jsonObject.getString("salaah_times_url").equals("null")) {
-                        worker.salaahTimesUrl = jsonObject.getString("salaah_times_url");
-                    } else {
-                        worker.salaahTimesUrl = "";
-                    }
-                    if (jsonObject.has("logo_url") && !jsonObject.getString("logo_url").isEmpty()
-                            && !jsonObject.getString("logo_url").equals("null")) {
-                        worker.logoUrl = jsonObject.getString("logo_url");
-                    } else {
-                        worker.logoUrl = "";
-                    }
-                    if (jsonObject.has("map_url") && !jsonObject.getString("map_url").isEmpty()
-                            && !jsonObject.getString("map_url").equals("null")) {
-                        worker.mapUrl = jsonObject.getString("map_url");
-                    } else {
-                        worker.mapUrl = "";
-                    }
+                    // Only the stream description is trimmed by default: " Masjid A " becomes
+                    // "Masjid A", while the other fields keep their spacing unless trimAllText is set.
+                    worker.streamDescription = readText(jsonObject, "sname").trim();
+                    worker.location = readSetting(jsonObject, "location");
+                    worker.websiteUrl = readSetting(jsonObject, "web_url");
+                    worker.recordingsUrl = readSetting(jsonObject, "rec_url");
+                    worker.recordingsPlatform = readSetting(jsonObject, "recordings_platform");
+                    worker.donateUrl = readSetting(jsonObject, "donate_url");
+                    worker.donateMessage = readSetting(jsonObject, "donate_message");
+                    worker.salaahTimesUrl = readSetting(jsonObject, "salaah_times_url");
+                    worker.logoUrl = readSetting(jsonObject, "logo_url");
+                    worker.mapUrl = readSetting(jsonObject, "map_url");
                     // && binds tighter than ?:, so "yes" or "YES" gives "Yes", while a missing key
                     // or any other text gives "No".
                     worker.disableSubscription = jsonObject.has("disable_subscription")
                             && jsonObject.getString("disable_subscription").equalsIgnoreCase("yes") ? "Yes" : "No";
-                    if (jsonObject.has("ethos") && !jsonObject.getString("ethos").isEmpty()
-                            && !jsonObject.getString("ethos").equals("null")) {
-                        worker.ethos = jsonObject.getString("ethos");
-                    } else {
-                        worker.ethos = "";
-                    }
+                    worker.ethos = readSetting(jsonObject, "ethos");
                     // Stops at the first matching mname, so a later duplicate entry never
                     // overrides it.
                     break;
@@ -131,4 +87,28 @@
         // failure alike.
         FirebaseMessagingWorker.showNotification(this.worker);
     }
+
+    /**
+     * Applies the shared rule: a missing key, an empty string or the literal text "null" gives "",
+     * and anything else gives the value as it stands.
+     */
+    private static String readText(JSONObject jsonObject, String key) throws JSONException {
+        if (!jsonObject.has(key)) {
+            return "";
+        }
+        String value = jsonObject.getString(key);
+        if (value.isEmpty() || value.equals("null")) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Reads a text field other than the stream description, trimming it after the shared rule only
+     * when trimAllText is set.
+     */
+    private String readSetting(JSONObject jsonObject, String key) throws JSONException {
+        String value = readText(jsonObject, key);
+        return trimAllText ? value.trim() : value;
+    }
 }
